On this screen each of the fourteen views turns invisible when it is clicked, and from then on the user has no way to get it back, because an invisible view takes no touches. Yet a rotation, or any other recreation of the activity, brings every hidden view back unasked.

Hidden views should stay hidden when the activity is recreated, and the user should be able to undo the hiding. Pressing Back while anything is hidden should bring all the hidden views back at once and stay on the screen. With nothing hidden, Back should leave as it does today.

The screen has one interaction: a click turns a view INVISIBLE. The comment beside the first listener says plainly that the view keeps its layout space, receives no touches, and that nothing here makes it visible again. So each click is a one-way step, and after enough of them the user is looking at empty space with nothing left to press.

There is a second gap that pulls the other way. Android does not keep a view's visibility as part of its saved state, and this activity saves nothing of its own. When the activity is recreated, for instance by a rotation, the layout is inflated afresh and whatever was hidden reappears. The user cannot undo a hide on purpose, yet can undo all of them by accident.

I want to treat both as one feature, since they rest on the same question: which of the fourteen views are hidden right now? Once the activity can answer that, saving the answer covers recreation, and acting on it covers the undo. Handling only one would leave the screen odd. Making hides survive rotation without offering a way back would even remove the one accidental escape that exists today.

For the answer itself I read the views rather than keep a separate record. Each listener already sets INVISIBLE on its own view, so the visibility is the truth, and a parallel list would have to be updated from every listener and could drift. A helper walks the ids, asks each view for its visibility, and collects those that are INVISIBLE. The listeners then need no change, and a click does exactly what it does today.

That walk needs the fourteen ids in one place, so I add them as a constant array. It does repeat ids that onCreate also looks up, which is a cost: a fifteenth clickable view has to be added in both places. I considered replacing the separate listeners with a loop over the array, which would remove the repetition. That is a reshaping of working code beyond what is wanted here, so I leave it and state the requirement in the comment on the array.

The way back has to be something the user can reach when all fourteen views are gone. A click on the hidden view itself is out, since it gets no touches. A button or menu entry would need a label, and so a new string resource, and a button would need layout work as well. The Back key needs none of that, is always available, and already carries the sense of undoing the last thing, so I override onBackPressed.

Back could restore one view per press or all of them. One at a time needs the order of the clicks, which visibility alone does not hold, and it could make a user press Back fourteen times before leaving. Restoring everything at once means at most one extra press before the screen closes. That keeps Back predictable, so I take that form and say so in the header comment.

When nothing is hidden, onBackPressed goes straight to the superclass, so leaving the screen works as before. When something is hidden, the superclass is not called and the activity stays. That is a deliberate change a user will notice, and the only one to the Back key.

Take a concrete case: the user clicks hehoyaeqbn and bisxorlodk, then presses Back. Under the present lines the activity has no Back handling of its own, so the default applies and the screen closes with both views still hidden. Under the new lines the helper returns those two ids, both views go to VISIBLE, and the activity remains. A second Back finds an empty list and closes the screen.

Now the same two clicks followed by a rotation. Today the new instance shows both views again. With the change, onSaveInstanceState writes a list holding the two ids, and onCreate reads it once the listeners are attached and sets those two INVISIBLE, leaving the other twelve as the layout gives them. Back in the new instance then restores both, because it looks at visibility and not at anything remembered by the old instance.

On a first launch the saved bundle is null, so the restore step is skipped. The list inside the bundle can also be missing, for example if the state was written before this key existed, so I check that as well and leave the views alone. If an id in the list is not one of the fourteen, it does no harm, because the helper that applies a visibility walks the known ids and only tests whether the list contains each one.

I restore before relayListZeta runs, right after the last listener is set, so the screen is in its final shape before the remaining steps. Those steps keep their order and their effect, and the toast is still shown last. Setting the visibility directly rather than simulating clicks keeps the restore free of anything a listener might do later.

One assumption needs a check in the layout: that none of the fourteen views starts out INVISIBLE there. They are all meant to be clicked, so they probably all start visible. If one did not, the first Back would reveal it instead of leaving. A view that is GONE would not be affected, since the helper looks only for INVISIBLE.

A test should pin down four things. Back with nothing hidden finishes the activity. Back after two clicks makes both views visible and does not finish it, and a second Back does. Recreating the activity after a click keeps that view INVISIBLE and the others visible. Back after such a recreation still restores the view. Two comments also change: the header gains the new behaviour, and the remark that nothing makes a view visible again would now be false.

@@ -4,6 +4,10 @@
  * shows a short toast from a string resource. Each relay method holds no state and calls exactly
  * one other, so there is one straight path from relayListZeta to showListView. All of these steps
  * run in order during onCreate, and the listeners fire later, one per click.
+ *
+ * Hidden views stay hidden when the activity is recreated, for example by a rotation. Pressing Back
+ * while any of them is hidden brings them all back at once and keeps the screen open; with nothing
+ * hidden, Back leaves the screen as usual.
  */
 package com.bellenix.xunai.myext.visibility8;
 
@@ -15,7 +19,34 @@
 
 import com.njct.myjy.R;
 
+import java.util.ArrayList;
+
 public class ListViewActivity extends Activity {
+
+    /** Saved-state key for the ids of the views that are hidden. */
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * These are the views that hide themselves when clicked. Every view that gets such a listener
+     * in onCreate must be listed here too; otherwise Back does not bring it back and its hidden
+     * state is lost when the activity is recreated.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.hehoyaeqbn,
+            R.id.dgylkklkgq,
+            R.id.ykpujgeedh,
+            R.id.cywemxpgtn,
+            R.id.nhhdzbcjye,
+            R.id.eppdrnjtkd,
+            R.id.losynkinnn,
+            R.id.snrymgpbut,
+            R.id.xnexceqnbq,
+            R.id.uoxvehmsna,
+            R.id.ibvxreymyn,
+            R.id.mhjalfbdkw,
+            R.id.oyelwuxbtv,
+            R.id.bisxorlodk,
+    };
 
     void relayListAlpha() {
         relayListDelta();
@@ -75,7 +106,8 @@
         final View hehoyaeqbn = findViewById(R.id.hehoyaeqbn);
         // The listener uses the captured final local, which is the same view as v. Once the view
         // goes INVISIBLE it keeps its layout space and receives no touches, so later clicks on
-        // that spot do nothing. Nothing here makes it visible again.
+        // that spot do nothing. It becomes visible again only through onBackPressed, which reads
+        // the visibility of the views, so the listeners have nothing else to record.
         hehoyaeqbn.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 hehoyaeqbn.setVisibility(View.INVISIBLE);
@@ -159,6 +191,15 @@
                 bisxorlodk.setVisibility(View.INVISIBLE);
             }
         });
+
+        // The layout has just been inflated afresh, so views that were hidden before the activity
+        // was recreated have to be hidden again.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> hidden = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEWS);
+            if (hidden != null) {
+                setVisibilityOf(hidden, View.INVISIBLE);
+            }
+        }
 
         // Passes through the relay chain down to showListView()
         relayListZeta();
@@ -170,4 +211,51 @@
         // device locale where a translation exists.
         Toast.makeText(this, getString(R.string.waezbaustq), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Android does not save the visibility of views itself.
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEWS, findHiddenViews());
+    }
+
+    /**
+     * Brings all hidden views back and stays on the screen. If nothing is hidden, Back has its
+     * usual effect, so at most one extra press is needed to leave.
+     */
+    @Override
+    public void onBackPressed() {
+        ArrayList<Integer> hidden = findHiddenViews();
+        if (hidden.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        setVisibilityOf(hidden, View.VISIBLE);
+    }
+
+    /**
+     * Returns the ids of the hideable views that are INVISIBLE at the moment, in the order of
+     * HIDEABLE_VIEW_IDS. The list is empty when none is hidden.
+     */
+    private ArrayList<Integer> findHiddenViews() {
+        ArrayList<Integer> hidden = new ArrayList<Integer>();
+        for (int id : HIDEABLE_VIEW_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hidden.add(id);
+            }
+        }
+        return hidden;
+    }
+
+    /**
+     * Applies the visibility to each hideable view whose id is in the list. Ids that do not belong
+     * to a hideable view are ignored.
+     */
+    private void setVisibilityOf(ArrayList<Integer> viewIds, int visibility) {
+        for (int id : HIDEABLE_VIEW_IDS) {
+            if (viewIds.contains(id)) {
+                findViewById(id).setVisibility(visibility);
+            }
+        }
+    }
 }
